The backdrop image target ignores the drawables the image loader hands it. When a load fails, the error drawable is thrown away and only a toast appears. When a load is cleared, any supplied drawable is dropped and the view keeps showing the old bitmap. A request configured with an error or placeholder image therefore never shows it on the backdrop screen. When the loader supplies a drawable for failure or clearing, it should appear in the same view that a successful bitmap would fill, following the same mode and tab rules. Everything else stays as it is: the toast, the loading indicator, and the behaviour when no drawable is given.

Today the target reacts to four loader callbacks. onLoadStarted shows ivGone. onResourceReady casts the result to a Bitmap and passes it to applyBitmap. applyBitmap hides ivGone and then chooses a view. In mode 0 that is secondaryBgImage when currentTab is 2 and primaryBgImage when it is 1; any other tab drops the bitmap. In every other mode it is styleImage. onLoadFailed shows the network-unavailable toast in both branches of its switch and does nothing with its drawable argument. onLoadCleared is empty, and its comment says views keep the last bitmap.

The gap is that both failure callbacks receive a drawable and neither uses it. When a request is built with an error image, the loader passes that image to onLoadFailed precisely so the target can show it. When a request has a placeholder, the loader passes it to onLoadCleared. Because both are discarded, a caller who configures either one on the two requests made by BackdropActivity, one with mode 0 and one with mode 1, sees no effect on screen.

The main design question is where such a drawable should go. It should go exactly where a bitmap would have gone, so mode 0 follows currentTab and other modes use styleImage. That selection is currently written inline in applyBitmap. I do not want to copy the tab check into two more methods. Instead I will pull the choice into a small private helper that returns the target view, or null when mode 0 meets a tab other than 1 or 2. applyBitmap, onLoadFailed and onLoadCleared will all ask that helper. The helper returns android.widget.ImageView, which needs a new import. The three fields all accept setImageBitmap, so they are probably ImageView or a subclass of it. That still has to be checked when the change compiles.

applyBitmap has to keep its current order and coverage. It hides ivGone unconditionally first, in both modes, and only then looks for a view. Since both switch branches used to hide ivGone, I can do that once before the lookup without changing behaviour. A null view still means the bitmap is dropped while ivGone stays hidden, as the old else branch did. I will move the comment about currentTab 2 being set by choice 0 in BackdropCallbacks onto the helper, because that is where the tab check will live.

In onLoadFailed the toast switch stays exactly as it is. The error drawable is applied after it, but only when it is non-null and the helper finds a view. The old comment there claims that failure handling does not depend on mode. That becomes false once the error drawable is routed by mode, so I will narrow it to say that the toast alone is mode-independent. I will not touch ivGone on failure, since the task does not ask for it.

onLoadCleared gets the same guarded call to setImageDrawable. A null drawable returns immediately, so a request without a placeholder behaves as today and the view keeps its last bitmap. I will rewrite the Javadoc to describe both cases. I considered clearing the view to null on every clear, because that is the usual way to release a bitmap. However, it would change what users see for every existing request, and the task only asks for the supplied drawable to be honoured.

Two examples show the difference. In mode 0 with currentTab 1, a failed load carrying an error drawable currently produces only the toast, and primaryBgImage keeps whatever it showed before. Afterwards the toast still appears and primaryBgImage shows the error drawable. In mode 1, a clear carrying a placeholder currently leaves styleImage unchanged; afterwards styleImage shows the placeholder. In mode 0 with currentTab 3, both callbacks behave as before, because the helper returns null. Any callback with a null drawable is also unchanged.

A test should cover several cases. The error drawable should land in secondaryBgImage for tab 2, in primaryBgImage for tab 1, and in styleImage for mode 1. The toast should still fire in each of those cases. A null drawable should leave the view untouched for both failure and clearing. applyBitmap should still hide ivGone when currentTab is neither 1 nor 2.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.calravik.app.R;
 import com.calravik.app.activities.BackdropActivity;
@@ -33,7 +34,7 @@
     public final void onLoadFailed(Drawable drawable) {
         int i = this.mode;
         BackdropActivity backdropActivity = this.activity;
-        // Both branches show the same toast, so failure handling does not depend on mode.
+        // Both branches show the same toast, so the toast does not depend on mode.
         switch (i) {
             case 0:
                 Config.iToast(backdropActivity, backdropActivity.getResources().getString(R.string.network_is_unavailable));
@@ -41,6 +42,13 @@
             default:
                 Config.iToast(backdropActivity, backdropActivity.getResources().getString(R.string.network_is_unavailable));
                 break;
+        }
+        // When the loader supplies an error drawable, show it where the bitmap would have gone.
+        if (drawable != null) {
+            ImageView view = targetView();
+            if (view != null) {
+                view.setImageDrawable(drawable);
+            }
         }
     }
 
@@ -58,10 +66,18 @@
     }
 
     /**
-     * Clearing is ignored, so views keep the last bitmap set on them.
+     * When the loader supplies a drawable on clearing, it replaces the bitmap in the view this
+     * target fills; otherwise views keep the last bitmap set on them.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        ImageView view = targetView();
+        if (view != null) {
+            view.setImageDrawable(drawable);
+        }
     }
 
     @Override
@@ -83,28 +99,30 @@
      * Hides ivGone first, then places the bitmap according to mode.
      */
     public final void applyBitmap(Bitmap bitmap) {
-        int i = this.mode;
-        BackdropActivity backdropActivity = this.activity;
-        switch (i) {
-            case 0:
-                backdropActivity.findViewById(R.id.ivGone).setVisibility(View.GONE);
-                int i2 = backdropActivity.currentTab;
-                // currentTab 2 (set by choice 0 in BackdropCallbacks) fills secondaryBgImage and 1
-                // fills primaryBgImage; any other value drops the bitmap, though ivGone is still
-                // hidden.
-                if (i2 == 2) {
-                    backdropActivity.secondaryBgImage.setImageBitmap(bitmap);
-                    return;
-                } else if (i2 == 1) {
-                    backdropActivity.primaryBgImage.setImageBitmap(bitmap);
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                backdropActivity.findViewById(R.id.ivGone).setVisibility(View.GONE);
-                backdropActivity.styleImage.setImageBitmap(bitmap);
-                return;
+        this.activity.findViewById(R.id.ivGone).setVisibility(View.GONE);
+        // With no target view the bitmap is dropped, though ivGone is still hidden.
+        ImageView view = targetView();
+        if (view != null) {
+            view.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Returns the view this target fills. In mode 0, currentTab 2 (set by choice 0 in
+     * BackdropCallbacks) gives secondaryBgImage, 1 gives primaryBgImage and any other value gives
+     * null; any other mode gives styleImage.
+     */
+    private ImageView targetView() {
+        BackdropActivity backdropActivity = this.activity;
+        if (this.mode != 0) {
+            return backdropActivity.styleImage;
+        }
+        int i2 = backdropActivity.currentTab;
+        if (i2 == 2) {
+            return backdropActivity.secondaryBgImage;
+        } else if (i2 == 1) {
+            return backdropActivity.primaryBgImage;
+        }
+        return null;
+    }
 }
